When the user swipes the app out of recents, the notification service always signals release, drops its notification and stops itself, even while audio is playing. Callers that want playback to outlive the task have no way to ask for that.

Let a caller choose, when starting the service, that removing the task leaves it running if it is in the foreground at that moment. No release should then be signalled, and the notification should stay. A service that is not in the foreground should still be torn down. Callers that do not ask for this must see no change.

Today onTaskRemoved has no condition in it. It logs the root intent, emits on onRelease, calls stopForeground(true) and then stopSelf. Whether the service holds an active media notification or a paused one makes no difference. For a component whose job is to keep playback in the foreground, that is a fixed policy where players reasonably differ: some should end with their task, others should carry on from the notification.

The decision needs two facts that the service does not hold. The first is the caller's preference, and the second is whether the service is in the foreground when the task goes away. showNotification receives isActive and acts on it, but it remembers nothing afterwards, so onTaskRemoved could not tell the two situations apart even if it wanted to. I therefore need a small piece of state for each fact.

For the preference, I add a keepOnTaskRemoved parameter to start and carry it as an intent extra. The extra goes on when the intent is created, before the try block, because the fallback reuses that same intent. A preference set only for the plain start would be lost in exactly the case where the plain start throws. onStartCommand reads the extra from every non-null intent, so the latest start decides. The existing comments about the shared intent and about ordinary starts need rewording, since ordinary starts now carry an extra of their own.

The binder is the other channel the code suggests, since it already hands clients showNotification as an update callback. I decide against it. The binder's constructor would have to grow, and the choice would not reach the service until the connection completes. A start parameter puts the choice where the service's lifetime begins, and it also covers the fallback, which does not retry binding.

The parameter's position matters. PlaybackManager calls start with the context, the connector and the notification lambda in positional order, and passes isActive as a trailing lambda. If the new parameter came last, that trailing lambda would no longer match isActive. Placed between notification and isActive with a default of false, it leaves the call compiling as written, and the call gets the same behaviour as now. A caller that wants the option can pass it by name or as the fourth argument.

For the foreground state, I set isInForeground to true right after startForeground and to false right after stopForeground in showNotification. Setting it after the call means that a startForeground that throws does not leave the service believing it was promoted. This follows what the service really did rather than the raw isActive argument. The two differ for a null notification with isActive true: neither branch runs, so the flag correctly keeps its earlier value.

Take a service started with the option on, whose last update was a notification with isActive true. Under the present lines, swiping the task away emits Unit on onRelease, removes the notification and stops the service. Under the new lines, isInForeground is true and keepOnTaskRemoved is true, so onTaskRemoved logs and returns. Nothing is emitted and the notification stays. If the last update was instead a notification with isActive false, startForeground sets the flag to true and stopForeground(false) then sets it back to false, so the swipe tears everything down as it does now.

The teardown path also has to reset isInForeground after stopForeground(true). stopSelf does not necessarily destroy the instance, because start binds with BIND_AUTO_CREATE and a client may still hold that binding. If the same instance were later started with the option on, a stale true would make it survive a task removal without being in the foreground. A sticky restart after process death delivers a null intent to a new instance, so the preference is back at false and the service goes away with its task. That is the cautious result, since the player that asked for the option has probably died with the process.

I considered postponing the release until the first inactive update after the swipe. The service gets no callback here when the user opens the app again, so a pause made later inside the reopened app could release the player unexpectedly. A kept service therefore simply follows the usual showNotification rules, and pausing it leaves the notification in place. One thing still has to be checked: the manifest must not declare stopWithTask for this service, because onTaskRemoved would then not be called at all. The existing override suggests that it does not.

Tests should pin down onTaskRemoved for the combinations of option and state. With the option off and an active notification, onRelease emits once and the service stops itself. With the option on and an active notification, there is no emission and no stop. With the option on and an inactive notification, or none at all, the teardown is the same as with the option off. One more case should start the service a second time without the option and confirm that the later start wins.

@@ -2,7 +2,8 @@
  * Keeps playback in the foreground by showing the media notification from a service that is both
  * started and bound. Callers normally use start, which starts and binds the service. The client
  * then pushes notifications through the returned binder, and onRelease emits when the service is
- * destroyed or its task is removed. If the plain start throws, start falls back to a foreground
+ * destroyed or its task is removed, unless start was told to keep a service that is in the
+ * foreground when its task goes away. If the plain start throws, start falls back to a foreground
  * start whose intent carries the notification and active flag, and onStartCommand reads these to
  * call startForeground.
  */
@@ -24,14 +25,30 @@
 internal class ForegroundNotificationService : Service() {
 
     /**
-     * Emits on onDestroy and on onTaskRemoved; the binder gets it through hide() so clients can
-     * observe it but not emit into it.
+     * Emits on onDestroy, and on onTaskRemoved unless the service is kept; the binder gets it
+     * through hide() so clients can observe it but not emit into it.
      */
     private val onRelease = PublishSubject.create<Unit>()
 
+    /**
+     * The choice made by the latest start: whether the service outlives its task while it is in
+     * the foreground.
+     */
+    private var keepOnTaskRemoved = false
+
+    /**
+     * True from a successful startForeground until the next stopForeground.
+     */
+    private var isInForeground = false
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // Sticky restarts have a null intent and leave this at its default, so a restarted
+        // service goes away with its task.
+        if (intent != null) {
+            keepOnTaskRemoved = intent.getBooleanExtra(ARG_KEEP_ON_TASK_REMOVED, false)
+        }
         // Only the fallback path in start sets this extra; ordinary starts and sticky restarts
-        // with a null intent go straight to START_STICKY.
+        // with a null intent show no notification here.
         if (intent?.getBooleanExtra(ARG_START_FOREGROUND, false) == true) {
             showNotification(
                 intent.getParcelableExtra(ARG_NOTIFICATION),
@@ -69,22 +86,31 @@
         if (notification != null) {
             Timber.d("Starting service (isActive $isActive) $this with $notification")
             startForeground(MEDIA_NOTIFICATION_ID, notification)
+            isInForeground = true
         }
         if (!isActive) {
             Timber.d("Notification is not active, stopping")
             @Suppress("DEPRECATION")
             stopForeground(notification == null)
+            isInForeground = false
         }
     }
 
     /**
-     * Release is signalled before leaving the foreground and stopping, so bound clients hear of
-     * teardown first.
+     * Does nothing when the caller asked to keep the service and it is in the foreground.
+     * Otherwise release is signalled before leaving the foreground and stopping, so bound clients
+     * hear of teardown first.
      */
     override fun onTaskRemoved(rootIntent: Intent) {
         Timber.d("Task removed for $rootIntent")
+        if (keepOnTaskRemoved && isInForeground) {
+            Timber.d("Service is in the foreground, keeping it")
+            return
+        }
         onRelease.onNext(Unit)
         stopForeground(true)
+        // A bound client can keep this instance alive after stopSelf, so the state must not go stale.
+        isInForeground = false
         stopSelf()
     }
 
@@ -93,16 +119,24 @@
         private const val ARG_START_FOREGROUND = "start_foreground"
         private const val ARG_NOTIFICATION = "notification"
         private const val ARG_IS_ACTIVE = "is_active"
+        private const val ARG_KEEP_ON_TASK_REMOVED = "keep_on_task_removed"
 
+        /**
+         * With keepOnTaskRemoved, removing the task leaves the service running if it is in the
+         * foreground at that moment. By default the service is always released with its task. The
+         * latest start decides.
+         */
         fun start(
             context: Context,
             serviceConnector: ServiceConnection,
             notification: () -> Notification,
+            keepOnTaskRemoved: Boolean = false,
             isActive: () -> Boolean
         ) {
-            // The same intent is reused by the fallback, so extras added there only affect the
-            // foreground start.
+            // The same intent is reused by the fallback: the extra set here reaches both kinds of
+            // start, while extras added there only affect the foreground start.
             val intent = Intent(context, ForegroundNotificationService::class.java)
+            intent.putExtra(ARG_KEEP_ON_TASK_REMOVED, keepOnTaskRemoved)
             try {
                 context.startService(intent)
                 context.bindService(intent, serviceConnector, Context.BIND_AUTO_CREATE)
